Screens that open a consultation need two answers before they can decide what to show: the consultation status and whether this is the user's first visit for that consult type. Today the repository only offers these as two unrelated requests. Each view model has to subscribe to both and work out for itself when both have arrived and what to do if one fails. The repository should offer a single request for one user and consult type that yields both answers together, or fails once if either part fails. The existing separate calls must keep working exactly as they do now.

The repository's job is narrow. It implements IHxImHttpDataSource and hands every call straight to the HTTP data source it was built with. getConStatus(userId, customType) and isFirst(userId, customType) are two of those pass-throughs. Each returns its own Observable of BaseResponse, carrying a ConStatusEntity or a FirstStatusBean. Nothing in the class ties them together, even though both take the same userId and customType pair and both answer one question: how should the chat entry behave for this user and this consult type?

The chat activity's view model calls isFirst and getConStatus in separate subscriptions, and the tips view model calls getConStatus on its own. So a screen that needs both states gets two independent streams. The order they complete in is undefined, and the screen has to keep track itself of whether it has seen both, one, or an error. That combining logic is about how the hx endpoints relate to each other. It belongs next to the endpoints rather than in every caller.

I want one public method that takes userId and customType, fires both requests, and emits a single value holding both responses once the slower one arrives. RxJava 2 is already the library here, so Observable.zip with a BiFunction is the natural tool. Each Retrofit-backed Observable emits once, so zip produces exactly one pair. If either source errors, zip passes that error on and drops the other result, which is the "fail once" behaviour the task asks for. The only new import is io.reactivex.functions.BiFunction. I write it as an anonymous class because the file uses no lambdas.

For the result I add a small static nested holder, ChatEntryState, with two final fields and getters. It keeps the raw BaseResponse objects rather than unwrapping them. I can't rely on any particular field of BaseResponse from here, and keeping the whole response lets callers treat each half as they would a single response today. I considered merging the two into a new BaseResponse, but that would mean inventing a status for the combination. That is a protocol-level decision the server never made. The holder avoids it.

I considered two other approaches. The new method could go on IHxImHttpDataSource itself, but that interface describes HTTP endpoints, and any other implementation would be forced to add a method that has no endpoint behind it. Or zip could be wrapped around the public getConStatus and isFirst of this class rather than the data source. Going straight to iHxImHttpDataSource matches every other method here and avoids a detour through overridable methods. The class header comment says the repository forwards each method. I reword it to say it still forwards each interface method and can also combine these two requests, so the comment stays true.

Nothing existing changes. getConStatus, isFirst and the other forwards keep their signatures and bodies, so every current subscription still compiles and behaves the same. The chat view model passes different arguments to isFirst (fromId, toID) than to getConStatus, so it may not switch at all. The combined call only makes sense when both requests use the same pair, and I document it that way. The combined Observable emits a ChatEntryState rather than a BaseResponse. So HttpTransformer.transformer() probably cannot be composed onto it directly, and a caller that adopts it will likely need to apply scheduling itself. That still has to be checked against that transformer's signature.

Consider a concrete case. Today a screen wanting both states for userId "42" and customType "1" calls getConStatus("42", "1") and isFirst("42", "1"). It gets two separate onNext callbacks in whatever order the network returns them. If isFirst fails it gets an onError there and still a normal result from the other stream. With the new method, getChatEntryState("42", "1") sends the same two requests. It emits one ChatEntryState whose getConStatus() and getFirstStatus() return those two responses. If isFirst fails, the subscriber sees a single onError and no ChatEntryState at all.

A test should stub IHxImHttpDataSource so both calls return Observable.just responses. It should check that exactly one ChatEntryState is emitted, holding those same instances, and that both stubbed methods were called with the identical userId and customType. A second case stubs isFirst with Observable.error and checks that the combined stream errors with that exception and emits nothing. A third can delay one source and confirm that emission waits for the slower response.

@@ -1,6 +1,8 @@
 /*
  * Acts as the single entry point that view models use for hx calls. It implements
- * IHxImHttpDataSource itself and forwards each method to the HTTP data source it was built with.
+ * IHxImHttpDataSource itself and forwards each interface method to the HTTP data source it was
+ * built with. On top of those, it can combine the consultation status and first-visit status
+ * requests for one user and consult type into a single result.
  * The local source is only handed to CommonRepository. One instance is shared process-wide through
  * double-checked locking, and destroyInstance resets it.
  */
@@ -18,6 +20,7 @@
 import com.lorlelio.home.hx.httpDataSource.IHxImHttpDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -127,8 +130,50 @@
         return iHxImHttpDataSource.isFirst(userId, customType);
     }
 
+    /**
+     * Requests the consultation status and the first-visit status for the same user and consult
+     * type together, and emits one ChatEntryState once both responses have arrived. If either
+     * request fails, the returned Observable fails with that error and emits nothing.
+     */
+    public Observable<ChatEntryState> getChatEntryState(String userId, String customType) {
+        return Observable.zip(
+                iHxImHttpDataSource.getConStatus(userId, customType),
+                iHxImHttpDataSource.isFirst(userId, customType),
+                new BiFunction<BaseResponse<ConStatusEntity>, BaseResponse<FirstStatusBean>, ChatEntryState>() {
+                    @Override
+                    public ChatEntryState apply(BaseResponse<ConStatusEntity> conStatus,
+                                                BaseResponse<FirstStatusBean> firstStatus) {
+                        return new ChatEntryState(conStatus, firstStatus);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<String>> updateFirstStatus(RequestBody requestBody) {
         return iHxImHttpDataSource.updateFirstStatus(requestBody);
     }
+
+    /**
+     * Pairs the two responses that decide how a chat screen opens. Both are kept as the raw
+     * responses, so callers can check each one as they would a single response.
+     */
+    public static class ChatEntryState {
+
+        private final BaseResponse<ConStatusEntity> conStatus;
+        private final BaseResponse<FirstStatusBean> firstStatus;
+
+        public ChatEntryState(BaseResponse<ConStatusEntity> conStatus,
+                              BaseResponse<FirstStatusBean> firstStatus) {
+            this.conStatus = conStatus;
+            this.firstStatus = firstStatus;
+        }
+
+        public BaseResponse<ConStatusEntity> getConStatus() {
+            return conStatus;
+        }
+
+        public BaseResponse<FirstStatusBean> getFirstStatus() {
+            return firstStatus;
+        }
+    }
 }
